The autoPlayMuted server setting for interstitials only recognises "0" as muted. A backend that sends boolean-style values gets the opposite of what it asked for: "true" currently plays with sound. Values with stray whitespace, or an empty value, are also read as "sound on". The setting should accept "true"/"false" as well as "0"/"1", ignore surrounding whitespace, and treat a blank value as missing.

Today loadAdInner reads autoPlayMuted with AMToBidGlobal.getCustomString and decides muting with a single expression: muted when the value is null or exactly equals "0", otherwise sound on. That works for the "0"/"1" convention the comments describe. Every other value falls into the "sound on" branch. Configuration screens and server payloads often express a mute switch as "true"/"false", so "true" produces unmuted playback, which is the reverse of its meaning. A value such as " 0" with a trailing or leading space is also unmuted. An empty string is unmuted too, although the comment says a missing value should mean muted.

I want to keep the existing meaning of "0" and "1" exactly, because servers already rely on it. I only want to widen what counts as muted. I considered inlining a longer boolean expression at the call site. However, it would need a trim and an empty check before the comparisons, and that makes the line in loadAdInner hard to read. A small private static helper next to the adapter methods keeps the load path short and puts the rules in one documented place. I keep the parsing local to this adapter rather than pushing it into AMToBidGlobal. Other adapters probably use getCustomString for unrelated keys, and changing the shared helper's behaviour is a wider decision.

The rules are as follows. Null means muted, as before. Whitespace around the value is trimmed. A blank value after trimming is treated like a missing one and means muted. "0" and "true" in any letter case mean muted. Everything else means sound on, including "1", "false" and unknown strings, which matches today's fallback for unknown values. The comments above the muteValue and isMutePlay lines describe only the "0" rule and the "1"/null/"0" example, so they need to be rewritten to match. The existing log line already prints isMutePlay, so the resolved value stays visible during debugging.

A test for the helper should cover these inputs: null, "", "  ", "0", " 0 ", "1", "true", "TRUE", "false", and something unrelated like "yes". The expected results are true for the first five plus "true" and "TRUE", and false for "1", "false" and "yes". A test at the adapter level would check that the AMVideoConfigs passed to the loader carries the resolved flag. That probably requires mocking AMSdk, so the unit test on the helper is the more practical anchor.

Some concrete cases show the change. With autoPlayMuted set to "true", the present code computes isMutePlay as false and the ad plays with sound; under the new rule it is true and the ad starts muted. With "1", both versions give false, and with "0" both give true. With " 0", the present code gives false because the strings differ; the trimmed comparison now gives true.

@@ -61,10 +61,11 @@
             // A missing key gives a null slot id. A non-String value throws ClassCastException,
             // which is reported through the catch block.
             String slot = (String) serverObj.get("placementId");
-            // a missing or "0" autoPlayMuted value means muted playback
+            // autoPlayMuted accepts "0"/"1" and "true"/"false"; a missing or blank value means
+            // muted playback. See resolveMutePlay for the exact rules.
             String muteValue = AMToBidGlobal.getCustomString(serverObj, "autoPlayMuted");
-            // For example, "1" gives false (sound on), while null or "0" gives true.
-            boolean isMutePlay = muteValue == null || muteValue.equals("0");
+            // For example, "1" or "false" gives false (sound on), while null, "0" or "true" gives true.
+            boolean isMutePlay = resolveMutePlay(muteValue);
             TDLogUtils.i(TAG, "---load AM inter  posId ---" + slot +", isMutePlay "  + isMutePlay);
             AMVideoConfigs videoCfg = new AMVideoConfigs.Builder()
                     .setAutoPlayMuted(isMutePlay)
@@ -126,6 +127,22 @@
     }
 
 
+    /**
+     * Reads the autoPlayMuted setting. A missing or blank value, "0" and "true" (in any case)
+     * mean muted playback; "1", "false" and any other value mean sound on. Surrounding
+     * whitespace is ignored.
+     */
+    private static boolean resolveMutePlay(String muteValue) {
+        if (muteValue == null) {
+            return true;
+        }
+        String value = muteValue.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        return value.equals("0") || value.equalsIgnoreCase("true");
+    }
+
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
